Binding a menu row does more work than it needs to. Every time the RecyclerView binds a row, the adapter looks the entry up three times and rewrites both texts and the image, even when the holder already shows exactly those values. Rewriting the image resource decodes the drawable again on the UI thread, which is the costly part. This happens during scrolling and after a full data refresh that leaves most entries unchanged. Rebinding should only touch views whose value actually differs, and what each row shows must stay exactly as it is today.

Today onBindViewHolder calls listaOpciones.get(i) once for each of the three views and then unconditionally calls setText on itemName, setText on itemDescripccion and setImageResource on itemPhoto. All three calls are real work. TextView.setText runs its change checks and can request a new layout even when the text is identical. ImageView.setImageResource throws away the current drawable and resolves the resource id again, which loads and decodes the drawable. Because onBindViewHolder runs for every row that scrolls in from the recycled pool and for every visible row after a notifyDataSetChanged, this is the hot path of the adapter.

The cause is that the holder remembers its views but not what it last put into them. The adapter therefore cannot tell a rebind with the same values from one with new values, so it treats every bind as new.

I want to give MyViewHolder a record of the values last bound into its views. Then onBindViewHolder reads the entry once into a local variable and compares each value with the holder's record, and it only calls setText or setImageResource when the value differs. A cheaper list lookup alone would save almost nothing, because get on a list is cheap compared with decoding a drawable. The skip is what matters. I am deliberately not using stable ids or payload-based partial binds. Both would change how callers have to notify the adapter, and both would still end in the same unconditional view writes. The comparison inside the bind works for every notify call the activity already makes.

The main edge case is the first bind of a fresh holder. If the record started as null, an entry whose name is null would compare equal and skip setText(null), and the card would keep whatever placeholder text the layout defines. Today that text gets cleared. To keep that behaviour, the text records start as a private sentinel object, SIN_ENLAZAR. The sentinel equals nothing but itself, so the first bind always writes. The image has the same problem: resource id 0 is a plausible value that clears the image today, so I cannot use 0 as "nothing bound". I keep a boolean fotoEnlazada next to an int fotoMostrada. Storing the id as a plain int also avoids boxing a large resource id into a new Integer on each bind. It also keeps the comparison numeric even if photoId turns out to be declared as Integer, since comparing an int with an Integer unboxes.

For the texts I compare through a small static helper, mismoValor, which treats two identical references as equal and otherwise uses equals on the shown value. The name and description fields are probably Strings, so equals is an exact content comparison. If they were resource ids, boxed Integers compare the same way. One caveat: a mutable CharSequence that is changed in place would compare equal to itself and be skipped. That only matters if the activity mutates text objects instead of replacing them, which it probably does not. Another caveat is that itemName, itemDescripccion and itemPhoto are public. If something outside the adapter writes into them, the record goes stale. The adapter is probably the only writer, but that still has to be checked in the activity.

Take an entry with name "Perfil", description "Ver datos" and some drawable id as photoId. Under the present code, a notifyDataSetChanged that leaves this entry untouched rebinds its holder with two setText calls and one setImageResource, and the drawable is decoded again. Under the new code, all three comparisons match and no view is touched. Now suppose a pooled holder that last showed "Perfil" is bound to an entry "Salir" that uses the same icon. Today that is again three writes. With the change, both texts are written and the image is left alone, because fotoEnlazada is true and fotoMostrada equals the photoId.

Nothing that the activity passes or receives changes. The constructor, getItemCount, onCreateViewHolder and the public holder fields stay as they are, and the rendered rows stay identical. The class comment says onBindViewHolder copies the values into the views, so I extend it to say that views already showing the same value are left alone. The holder's javadoc should also say that it now keeps the last bound values.

A test should bind one holder twice with the same entry and check that the image is not reset the second time. It should bind a fresh holder to an entry with a null name and check that the text is cleared. It should bind an entry with photoId 0 to a fresh holder and check that setImageResource still runs. Finally it should rebind a holder to an entry that differs in only one field and check that exactly that view changes.

The sentinel lives in the outer adapter as a private static final Object so that the static nested holder can initialise its fields from it. The helper is private to the adapter, so no names that other files rely on change.

@@ -3,8 +3,9 @@
  * PrincipalUsuarioActivity.OpcionesPrincipalUsuario entries. onCreateViewHolder inflates one
  * opcion_menu_principal card per holder, MyViewHolder looks up that card's child views once, and
  * onBindViewHolder copies the name, description and image resource of the entry at a position into
- * those views. The constructor keeps the caller's list reference, so getItemCount and binding read
- * whatever that list holds when the RecyclerView asks.
+ * those views, leaving alone any view that already shows the same value from an earlier bind. The
+ * constructor keeps the caller's list reference, so getItemCount and binding read whatever that
+ * list holds when the RecyclerView asks.
  */
 package com.selsatec.usuario.selsatec;
 
@@ -22,6 +23,10 @@
 public class AdaptadorPrincipalUsuario extends RecyclerView.Adapter<AdaptadorPrincipalUsuario.MyViewHolder> {
 
     List<PrincipalUsuarioActivity.OpcionesPrincipalUsuario> listaOpciones;
+
+    // Marks a text view of a holder that has never been bound; it equals no value, so the first
+    // bind always writes, even a null text.
+    private static final Object SIN_ENLAZAR = new Object();
 
     public AdaptadorPrincipalUsuario(List<PrincipalUsuarioActivity.OpcionesPrincipalUsuario> listaOpciones){
         this.listaOpciones=listaOpciones;
@@ -44,11 +49,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        myViewHolder.itemName.setText(listaOpciones.get(i).name);
-        myViewHolder.itemDescripccion.setText(listaOpciones.get(i).descripcion);
+        PrincipalUsuarioActivity.OpcionesPrincipalUsuario opcion = listaOpciones.get(i);
+
+        // A holder is often rebound with the values it already shows, so each view is only
+        // touched when its value differs from the one last bound into it.
+        if (!mismoValor(myViewHolder.nombreMostrado, opcion.name)) {
+            myViewHolder.itemName.setText(opcion.name);
+            myViewHolder.nombreMostrado = opcion.name;
+        }
+        if (!mismoValor(myViewHolder.descripcionMostrada, opcion.descripcion)) {
+            myViewHolder.itemDescripccion.setText(opcion.descripcion);
+            myViewHolder.descripcionMostrada = opcion.descripcion;
+        }
         // photoId must be a drawable resource id, because setImageResource resolves it as a
-        // resource.
-        myViewHolder.itemPhoto.setImageResource(listaOpciones.get(i).photoId);
+        // resource. Resolving it decodes the drawable again, the costliest part of a bind, so it
+        // is skipped when the holder already shows that same resource.
+        if (!myViewHolder.fotoEnlazada || myViewHolder.fotoMostrada != opcion.photoId) {
+            myViewHolder.itemPhoto.setImageResource(opcion.photoId);
+            myViewHolder.fotoMostrada = opcion.photoId;
+            myViewHolder.fotoEnlazada = true;
+        }
 
     }
 
@@ -57,9 +77,18 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    // Compares a value a holder already shows with the one about to be bound.
+    private static boolean mismoValor(Object mostrado, Object nuevo) {
+        if (mostrado == nuevo) {
+            return true;
+        }
+        return mostrado != null && mostrado.equals(nuevo);
+    }
+
     /**
      * Keeps the child views of one card so that rebinding a reused row does not need to call
-     * findViewById again.
+     * findViewById again, together with the values last bound into them so that rebinding the
+     * same values does not touch the views.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -67,6 +96,12 @@
         public TextView itemName;
         public TextView itemDescripccion;
         public ImageView itemPhoto;
+
+        // Values last bound into the views above.
+        Object nombreMostrado = SIN_ENLAZAR;
+        Object descripcionMostrada = SIN_ENLAZAR;
+        int fotoMostrada;
+        boolean fotoEnlazada;
 
         MyViewHolder(final View itemView){
 
